Phone.tap promises to fail where a touch at the view's centre can't reach it. Yet a view further down a list or scroll view gets no complaint: the touch goes to a point outside what is showing, nothing is clicked and the test carries on. A user would scroll there first.

Tapping such a view should scroll it into place and then touch it. A tap must fail, naming the view, if its centre still can't be reached. Views whose centre can already be touched must not move, and what Phone.faults reports must stay the same.

The javadoc of tap says it fails where the touch at the view's centre can't reach it. That holds for a clickable view outside any scroller, but not for one inside a list or scroll view. The comment in check says why: such a view may lie off the screen until scrolled, so only other views must fit. That is right for a walk over a whole window, where content below the fold is normal. It is wrong for a tap, which goes to one point right now.

Take a window 360 by 640 px with a ScrollView filling it, and in it a button 160 px wide and 48 px high, with its left edge at 100 and its top at 900. Its place is 100, 900 to 260, 948, so the centre is at 180, 924. Under the present lines check lets the place pass because of the scroller, and the cover test probably stays silent too, as the centre is not on the screen. The fault list is then empty, tap sends its events at y 924, and no child of the root holds that point. Nothing is clicked and tap returns as if it had worked.

The test that called it then fails later, on some screen that never opened, or passes if it only asserts that nothing went wrong. Either way the message points to the wrong place. A person would simply scroll down and touch the button, so I want tap to do that first, and to complain itself when that does not help.

For the scroll I use the platform's own requestRectangleOnScreen with the view's full rectangle and immediate set to true. It asks each parent in turn, so a horizontal scroller inside a vertical one is handled without my working out offsets for every type that scrolls knows. Calling scrollTo or scrollBy on each container would need a separate rule for lists, whose rows don't sit at a plain scroll offset. Passing true avoids an animation that would still be running when the touch goes out. I drain the main looper afterwards so that whatever the scroll queues is done before check reads any position.

In the example the ScrollView should move by 308 px, just enough to bring the bottom of the button from 948 to 640, if it has no fading edge. The centre then lies at 180, 616, and the touch lands on the button. A button in the same scroller with its top at 300 has its centre at y 324, which is already inside both the scroller and the window, so scrollTo returns at once and nothing moves. That early return matters: requesting the full rectangle for a row that is only partly showing would shift the list under tests that tap it happily today.

To decide whether the centre can be touched, I don't want to compare it with the window alone. A row scrolled up behind a toolbar can have its centre on the screen and still be outside the list that holds it. A parent passes no touch to a child at a point outside the parent's own bounds, so inReach walks up from the view and requires every parent to hold the centre. The outermost parent is the root, so the window's edge comes with the same loop.

Scrolling can't bring up everything. A ViewPager counts as a scroller in this code, but it probably ignores the request for a child on another page, and a view more than twice as tall as its scroller may still have its centre outside. For those, tap adds a fault saying the view is out of reach. I add it only when the list is still empty, so a view that is 0 px, not shown or off the screen keeps exactly the message it has now.

This last test applies to any view, not just those in scrollers. A view that isn't clickable and is clipped by an ordinary parent will now fail too, where today it may slip through. That is what the javadoc already promises. One limit I accept: the scroll goes only as far as needed, so a row may stop beneath a floating button at the bottom edge. The cover test should then name the button, which is at least an honest failure.

The order in tap matters. The scroll comes before check, so the places check looks at are the ones the finger meets, and tap reads the location again after the faults are dealt with. Reading a view's place in the window is now needed in check, topAt and inReach, so it goes into one small helper, with the same arithmetic as before. The faults method never scrolls, so an expected "[]" from it stays "[]".

A test should pin down a button below the fold in a ScrollView being clicked by one tap, and the same for a row in a RecyclerView. It should also check that tapping a half-showing row whose centre is visible leaves the scroll position alone, and that a view on another page of a pager raises an AssertionError containing "is out of reach".

@@ -1,7 +1,8 @@
 /*
- * Checks a window's views the way a user would meet and touch them. tap runs check on one view,
- * then sends a down and an up event at its centre through the root view and drains the main
- * looper. faults walks the shown views under a part of the window and checks each one that is
+ * Checks a window's views the way a user would meet and touch them. tap scrolls to one view where
+ * its centre is out of reach, runs check on it, then sends a down and an up event at its centre
+ * through the root view and drains the main looper. faults scrolls nothing: it walks the shown
+ * views under a part of the window as they stand and checks each one that is
  * clickable, shows text or holds a drawable. topAt finds the view a touch at a point reaches, and
  * describe names views in the fault messages.
  */
@@ -38,9 +39,11 @@
     }
 
     /**
-     * Taps the view as a finger would; fails where the touch at its centre can't reach it.
+     * Taps the view as a finger would, scrolling the lists and scroll views that hold it first
+     * where its centre is out of reach; fails where the touch at its centre still can't reach it.
      */
     public static void tap(View view) {
+        scrollTo(view);
         List<String> faults = new ArrayList<>();
         // check is given the root so the screen bounds and the cover test use the whole window,
         // not the parent.
@@ -49,6 +52,11 @@
         // without a fault.
         if (!view.isShown()) {
             faults.add(describe(view) + " is not shown");
+        }
+        // check lets a view in a scrolling container lie off the screen, but a touch there would
+        // be lost without a word.
+        if (faults.isEmpty() && !inReach(view)) {
+            faults.add(describe(view) + " is out of reach");
         }
         if (!faults.isEmpty()) {
             throw new AssertionError(String.join("\n", faults));
@@ -100,9 +108,7 @@
             // area.
             return;
         }
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        Rect place = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+        Rect place = placeOf(view);
         Rect screen = new Rect(0, 0, root.getWidth(), root.getHeight());
         // A view inside a scrolling container may lie off the screen until scrolled, so only other
         // views must fit. For example, with a 360 px wide root, a view spanning 300 to 420 outside
@@ -126,6 +132,37 @@
         }
     }
 
+    // Scrolls the containers that hold the view, as a user would to get at it. A view whose centre
+    // can be touched already stays where it is.
+    private static void scrollTo(View view) {
+        if (!scrolls(view) || inReach(view)) {
+            return;
+        }
+        // Each parent in turn is asked to show the whole view, at once rather than animated.
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        // Whatever the scroll queues runs before the view's new place is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Whether a touch at the view's centre can get down to it: a parent passes on no touch outside
+    // its own bounds, so each one, up to the root, must hold the centre.
+    private static boolean inReach(View view) {
+        Rect place = placeOf(view);
+        for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
+            if (!placeOf((View) parent).contains(place.centerX(), place.centerY())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The view's bounds in the window.
+    private static Rect placeOf(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
     // Whether a list or scroll view holds the view, which a user scrolls to.
     private static boolean scrolls(View view) {
         for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
@@ -143,9 +180,7 @@
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        if (!new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight()).contains(x, y)) {
+        if (!placeOf(view).contains(x, y)) {
             return null;
         }
         if (view instanceof ViewGroup) {
